When the dependency container fails to start, or refuses a second start, the app leaves no log line of its own, and a slow start cannot be attributed to any phase. Startup should log refusals, the failing phase and phase timings, with exceptions unchanged.

The block under the global lock creates an application, throws DiStateException if a container is already set, publishes the new container, runs startBlock and then creates eager instances. None of this is logged. The awkward part is the order: the container is published before the modules load. If startBlock throws, the container stays set, and a later start in the same process gets "A Koin Application has already been started", which says nothing about the earlier failure. Nor is there any way to see whether a slow launch goes into loading or into eager creation.

I want three messages here: an error when a start is refused, an error naming the phase when a start fails, and one info line with both durations on success. They go to the platform Log, because the app's own log tree is planted only later in onCreate and would miss exactly these cases. Clearing the container on failure would also end the misleading second message, but that changes behaviour, so I only record that it stays published. I catch Throwable, since class-loading errors are as likely during startup as ordinary exceptions, and rethrow the same instance.

Take a start where startBlock throws an IllegalStateException. Today it simply propagates. With the logging, an error line says the start failed while loading modules, with the stack trace attached, and the same exception propagates. If loading takes 40 ms and eager creation 15 ms, today nothing is written; afterwards one line reports the module count, 40 ms and 15 ms.

The refusal path needs care. The existing test calls onCreate on a bare new WallosApp and expects DiStateException, so the message must not touch anything that needs an attached context; it uses only the object's string form. The exception type and text stay as they are. A test should pin down that a second start logs an error and still throws DiStateException, and that a failure in either phase names that phase and rethrows the original exception.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import unnamed.AppLazyInitializer
 import unnamed.AppScopeQualifier
 import unnamed.ClassQualifier
@@ -147,13 +149,29 @@
         // and any later start in the process throws DiStateException. The container is published
         // before startBlock loads the modules, and eager instances are created only after loading.
         synchronized(globalContext) {
+            // The reporting tree is planted only later in onCreate, so these messages go straight
+            // to the platform log.
+            val logTag = "WallosApp"
             val application = DiApplication()
             if (DiGlobalContext.container != null) {
+                Log.e(logTag, "Refusing container start from $this: one is already published")
                 throw DiStateException("A Koin Application has already been started")
             }
             DiGlobalContext.container = application.container
-            startBlock.invoke(application)
-            application.container.createEagerInstances()
+            val startedAt = SystemClock.elapsedRealtime()
+            var phase = "loading modules"
+            try {
+                startBlock.invoke(application)
+                val loadedAt = SystemClock.elapsedRealtime()
+                phase = "creating eager instances"
+                application.container.createEagerInstances()
+                val readyAt = SystemClock.elapsedRealtime()
+                Log.i(logTag, "Container ready: ${modules.size} modules loaded in ${loadedAt - startedAt} ms, " +
+                    "eager instances created in ${readyAt - loadedAt} ms")
+            } catch (e: Throwable) {
+                Log.e(logTag, "Container start failed while $phase; the container stays published", e)
+                throw e
+            }
         }
 
         // Reading the value builds the startup component now, after the container has been
